When the selection changes, the old label turns white and the new one turns orange at once, while the row still needs its scroll time to slide across, so the highlight sits off centre until the row catches up. Make the highlight travel with the row: a label should warm to orange as it nears the centre and fade to white as it leaves, even when one scroll interrupts another. Once the row rests, the chosen label is orange and all others white. A layout pass during or after a scroll must also leave the selected label centred.

The mismatch starts in scrollToNext. It paints the child at currentIndex white and the child at nextIndex orange immediately, then records selectedIndex. The movement is a separate matter: computeScroll reads the Scroller on every frame, calls scrollTo and asks for another frame. So the colours are final at the very first frame, while the row has yet to move. Nothing links the two.

There is a second flaw that would undermine any highlight tied to position. onLayout places the first child so that the selected one is centred as if the view's scroll were zero. After a scroll has finished, the scroll position is usually not zero and selectedIndex has already moved on, so the next layout pass applies the shift a second time.

Take a view 400 wide with three labels of 80 each and index 1 selected. The first child starts at (400-80)/2-80 = 80, so the labels occupy 80 to 160, 160 to 240 and 240 to 320. Scrolling by 80 brings label 2 to the middle, with the scroll position at 80 and selectedIndex at 2. If a layout pass happens now, the present formula gives 160-160 = 0 for the first child and puts label 2 at 160 to 240, which appears on screen at 80 to 160. That is 80 pixels left of where it belongs.

With the resting scroll position added, the same pass starts the first child at 80, label 2 lands at 240 to 320, and on screen it occupies 160 to 240, the exact middle. At scroll zero the sum is unchanged, so a first layout looks as it does today.

For a running scroll the right value to add is where the row will stop, not where it happens to be. selectedIndex already names the destination, so centring it at the current position would make the labels jump and then overshoot. Hence the helper returns getScrollX() when the Scroller is finished and getFinalX() otherwise. BottomView makes the same distinction when it picks the base for a new startScroll, so both sides agree on what the row is heading for.

I considered resetting the scroll to zero on layout instead, which would make the old formula correct. It would fight a running animation, though: the next frame calls scrollTo with the Scroller's own coordinates and moves the row away again. Leaving the scroll alone and adjusting the children is safer, particularly as mScroller is public and other views start scrolls on it.

For the colours, I derive each label's tint from its distance to the middle of the viewport. One alternative is to blend currentIndex and nextIndex by elapsed time, but that breaks down when a second selection arrives halfway: the first pair is left half tinted and the new pair starts from the wrong colours. Position has no such memory. A new scroll begins from wherever the row is, so the tint carries on from the same place without a jump.

The distance has to be measured against the right unit, because labels can differ in width. I use the gap between a label's centre and the centre of its neighbour on the side where the viewport middle lies. That gives full orange when the label is centred and plain white when the neighbour is. An outermost label with nobody beyond it falls back to its own width, and the unit is kept at one or more so that empty labels cannot cause a division by zero.

In the example, at scroll position 40 the viewport middle is at 240. Label 1 has its centre at 200 and label 2 at 280, 80 apart, so both get a closeness of 0.5 and the same halfway colour, while label 0 at 120 gets zero. Today label 1 would already be white and label 2 fully orange at that moment. A scroll that crosses two labels lets the middle one glow briefly as it passes, which is the effect I want.

scrollToNext cannot tell whether a scroll accompanies it, since startScroll is called on the Scroller from outside and may come before or after it. So it only records the target, marks the highlight as moving and invalidates. The next computeScroll decides: if the Scroller is running, labels are tinted by position; if not, the final colours are set straight away. A selection without any scroll therefore still shows its colours on the next drawn frame. A scroll started without scrollToNext changes no colours, as now.

When the Scroller is done, I set the exact colours by index and do not trust the last position. Integer halves can be a pixel out, and the caller's distance may be rounded too, so position alone could leave a label slightly off orange. The index I settle on is nextIndex, because that is the one painted orange today; if it is out of range no label becomes orange, again as today. onLayout must hold back its own orange while the highlight is moving, or a layout pass mid-scroll would bring the jump back.

Some consequences are noticeable. Text colours no longer change inside scrollToNext itself, so code that reads them right after the call sees the old ones until the next frame. Every label other than the target ends up white after a selection change, whereas now only the one at currentIndex is repainted; a label given another colour in its layout would lose it. The cast to TextView now reaches every child, not just the ones named in a call, which fits the rule already stated in the header comment.

The signature of scrollToNext stays, since BottomView calls it with three arguments in both directions. currentIndex no longer decides anything, because the row's position already shows which label is leaving, and the comment should say so. ArgbEvaluator from the platform does the blending, so no colour arithmetic has to be written here. Resolving two colours per frame for a handful of labels is cheap enough not to need stored values.

A test should pin the geometry first: lay out three 80-wide labels in 400, scroll to 80 with selectedIndex 2, lay out again and expect the last label's left edge at 240. It should then check that after scrollToNext with no scroll running, one computeScroll call leaves nextIndex orange and the rest white. With a scroll under way, a layout pass must not turn the target fully orange early. Last, starting a second scroll midway should still end with exactly one orange label.

@@ -2,12 +2,14 @@
  * Lays out its children side by side in one row, shifted so the child at selectedIndex is
  * horizontally centred. It animates horizontal scrolling through a public Scroller that other
  * views start. Each layout pass labels every child with its index as its content description and
- * colours the selected child orange. scrollToNext recolours items and records the new selection.
- * computeScroll moves the view along the running animation until the Scroller finishes; children
- * are cast to TextView when recoloured, so they must be TextViews.
+ * colours the selected child orange unless the highlight is still moving. scrollToNext records
+ * the new selection and sets the highlight moving. computeScroll moves the view along the running
+ * animation until the Scroller finishes, tinting each child by its distance from the centre, and
+ * then sets the final colours; all children are cast to TextView, so they must be TextViews.
  */
 package com.renmevo.yunkan.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,12 @@
      */
     public Scroller mScroller;
     public int duration = 300;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Child that ends up orange once the row rests; only meaningful while highlightMoving is true.
+     */
+    private int highlightIndex;
+    private boolean highlightMoving;
 
     public CameraScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +86,10 @@
             child.setContentDescription(String.valueOf(i));
             if (i == 0) {
                 // For a width of 400, a selected child of width 80 and an offset of 180, the first
-                // child starts at (400-80)/2-180 = -20, which centres the selected child.
-                loc_left = (getWidth() - getChildAt(selectedIndex).getMeasuredWidth()) / 2 - offsetLeft;
+                // child starts at (400-80)/2-180 = -20, which centres the selected child in an
+                // unscrolled row. Adding the resting scroll keeps it centred in a scrolled one.
+                loc_left = restingScrollX()
+                        + (getWidth() - getChildAt(selectedIndex).getMeasuredWidth()) / 2 - offsetLeft;
             } else {
                 // Each later child starts at the right edge of the one laid out just before it, so
                 // children follow with no gaps; this relies on laying them out in index order.
@@ -91,7 +101,17 @@
         }
 
         //突出显示选中文字
-        ((TextView) getChildAt(selectedIndex)).setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
+        // While the highlight moves, computeScroll owns the colours.
+        if (!highlightMoving) {
+            ((TextView) getChildAt(selectedIndex)).setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
+        }
+    }
+
+    /**
+     * Scroll position at which the row is, or will be, at rest.
+     */
+    private int restingScrollX() {
+        return mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
     }
 
     /**
@@ -103,28 +123,64 @@
         // computeScroll again until it finishes.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            if (highlightMoving) {
+                tintByPosition();
+            }
             invalidate();
+        } else if (highlightMoving) {
+            settleHighlight();
         }
         super.computeScroll();
     }
 
     /**
-     * 转向目标项，改变选中项的字体颜色和selectedIndex大小
+     * 转向目标项，改变selectedIndex大小，字体颜色随滚动位置渐变
      */
     public final void scrollToNext(int currentIndex, int nextIndex, int selectedIndex) {
-        // getChildAt returns null for an index outside the children, so an out-of-range index is
-        // skipped rather than recoloured.
-        final TextView currentText = (TextView) this.getChildAt(currentIndex);
-        if (currentText != null) {
-            currentText.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+        // The row's position shows which child is leaving, so currentIndex is not needed here.
+        highlightIndex = nextIndex;
+        highlightMoving = true;
+        // Only records the index; the next layout pass uses it to choose the centred child.
+        this.selectedIndex = selectedIndex;
+        // computeScroll recolours on the next frame, whether or not a scroll is started.
+        invalidate();
+    }
+
+    private void tintByPosition() {
+        final int white = ContextCompat.getColor(getContext(), R.color.white);
+        final int orange = ContextCompat.getColor(getContext(), R.color.orange);
+        final int viewCentre = getScrollX() + getWidth() / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            final float closeness = closenessTo(viewCentre, i);
+            ((TextView) getChildAt(i)).setTextColor((Integer) colorEvaluator.evaluate(closeness, white, orange));
         }
-        final TextView nextText = (TextView) this.getChildAt(nextIndex);
-        if (nextText != null) {
-            nextText.setTextColor(ContextCompat.getColor(getContext(),R.color.orange));
+    }
+
+    /**
+     * 1 when the child is centred on viewCentre, falling to 0 when its neighbour on that side is.
+     */
+    private float closenessTo(int viewCentre, int index) {
+        final View child = getChildAt(index);
+        final int childCentre = centreOf(child);
+        // getChildAt returns null beyond either end; an outermost child then uses its own width.
+        final View neighbour = getChildAt(viewCentre < childCentre ? index - 1 : index + 1);
+        final int span = neighbour == null ? child.getWidth() : Math.abs(centreOf(neighbour) - childCentre);
+        return Math.max(0f, 1f - (float) Math.abs(viewCentre - childCentre) / Math.max(1, span));
+    }
+
+    private int centreOf(View child) {
+        return (child.getLeft() + child.getRight()) / 2;
+    }
+
+    /**
+     * Sets the exact final colours; an out-of-range highlightIndex leaves every child white.
+     */
+    private void settleHighlight() {
+        highlightMoving = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            final int color = i == highlightIndex ? R.color.orange : R.color.white;
+            ((TextView) getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(), color));
         }
-        // Only records the index; the next layout pass uses it to choose the centred and
-        // highlighted child.
-        this.selectedIndex = selectedIndex;
     }
 
 
